When a user follows or unfollows a team and the server accepts it, but reloading their following info then fails, the team page reports a failed toggle and shows the old state. The next tap repeats the same request instead of reversing it. An accepted toggle should count as successful, show the new state and be reversible with the next tap. A rejected follow or unfollow must still be reported as a failure.

toggleTeamFollowing chains two remote steps: the add or remove call, then loadUserFollowingInfoFromRemote, whose result is saved through userRepo. Both steps share one error path. If the first step completes and the second one errors, doOnError calls onFollowToggleFail with checkIfTeamIsFollowed(teamKey), which reads only the cache. The cache was never refreshed, so the view is told that the toggle failed and receives the state from before it, although the server has already accepted the change.

Take a team "t1" that is absent from the cached teams list. The user taps follow, addTeamToMyFollowing completes and the reload errors. Today the view gets onFollowToggleFail(false), and a second tap finds the same cache and calls addTeamToMyFollowing again. With the change, the view gets onFollowToggleSuccess(true), and a second tap calls removeTeamFromMyFollowing. If addTeamToMyFollowing itself errors on the first tap, the view gets onFollowToggleFail(false) both today and afterwards.

Swallowing the reload error is not enough. The success callback also goes through checkIfTeamIsFollowed, so it would report false for "t1", and the next tap would still choose the wrong call. Patching the cached info would be the other route, but that means building a modified following object, and I would have to check whether its type allows that. I prefer to keep the accepted state in the presenter as a team key and a boolean, and let checkIfTeamIsFollowed consult it before the cache. The choice of call and both callbacks then agree without separate handling. The pair is set when the add or remove call completes and cleared once the fetched info has been saved, because the cache is authoritative again from then on.

onErrorComplete has to sit on the reload and save alone, inside andThen. Placed on the whole chain, it would also hide a rejected add or remove. It does hide an exception thrown by saveUserFollowingInfo, which is acceptable because the pair is still held in that case. The observer wrapper no longer receives reload errors either, so any generic handling it has for them will not run for this step. The pair is written on the IO side and read from the main thread, hence @Volatile. Only the latest team is remembered, which should be enough because the presenter probably serves one team page. The pair is lost with the presenter, and until a reload succeeds it also overrides a cache refreshed from elsewhere. I accept both limits. The class comment says that follow state is not stored here, so it needs correcting too.

A test should make the add call complete and the reload error, then expect onFollowToggleSuccess(true), no onFollowToggleFail, and a remove call on the next toggle. A second case should make the add call error and expect onFollowToggleFail(false). A third should let a reload succeed after an earlier failed one and check that the reported state comes from the cache again.

@@ -2,9 +2,10 @@
  * Loads a team's info and toggles whether the user follows that team. Results and loading flags go
  * to a view held through a WeakReference, so once that view is gone the calls are skipped. Each
  * action runs on the locator's IO thread, delivers on the main thread, and sets its loading flag
- * to true on subscribe and back to false in doFinally. Follow state is not stored here; it is read
- * from the user repo's cache each time. compositeDisposable is given to each observer wrapper and
- * is emptied by unsubscribe.
+ * to true on subscribe and back to false in doFinally. Follow state is read from the user repo's
+ * cache each time, except after a toggle that the server accepted but the cache does not reflect
+ * yet; that state is held in unsyncedFollowState. compositeDisposable is given to each observer
+ * wrapper and is emptied by unsubscribe.
  */
 package com.jalbevio.app.ui.teamProfile
 
@@ -28,6 +29,11 @@
     private val teamsDataSource: TeamsDataSource by lazy {  serviceLocator.teamsRepo }
     private val userRepo: UserRepo by lazy { serviceLocator.userRepo }
     val compositeDisposable by lazy { CompositeDisposable() }
+
+    // Team key and follow state of the last accepted toggle, until the cache has been refreshed.
+    // Written on the IO thread and read on the main thread.
+    @Volatile
+    private var unsyncedFollowState: Pair<String, Boolean>? = null
 
     override fun loadTeamInfo(teamKey: String) {
         teamsDataSource.loadTeamInfo(teamKey)
@@ -54,37 +60,44 @@
     }
 
     private fun checkIfTeamIsFollowed(teamKey: String) : Boolean{
+        val unsynced = unsyncedFollowState
+        if (unsynced != null && unsynced.first == teamKey) return unsynced.second
         return userRepo.getUserFollowingInfoFromCache().teams.any { it.key == teamKey }
     }
 
     override fun toggleTeamFollowing(teamKey: String) {
-        // The cached state chooses the call: a team already in the cache's teams list is removed,
-        // and any other team is added.
-        val followUnfollowTeamCompletable = if (checkIfTeamIsFollowed(teamKey))
+        // The current state chooses the call: a followed team is removed, and any other team is
+        // added.
+        val wasFollowed = checkIfTeamIsFollowed(teamKey)
+        val followUnfollowTeamCompletable = if (wasFollowed)
             teamsDataSource.removeTeamFromMyFollowing(teamKey)
         else
             teamsDataSource.addTeamToMyFollowing(teamKey)
 
         // The following info is fetched from the remote only after the add or remove call
-        // completes.
-        followUnfollowTeamCompletable.andThen( userRepo.loadUserFollowingInfoFromRemote())
-            .flatMapCompletable {
-                // The save is called for its effect, and this step then completes immediately.
-                userRepo.saveUserFollowingInfo(it)
-                 Completable.complete()
-            }
+        // completes. The toggle has taken effect by then, so a failed refresh does not fail it.
+        followUnfollowTeamCompletable
+            .doOnComplete { unsyncedFollowState = Pair(teamKey, !wasFollowed) }
+            .andThen(userRepo.loadUserFollowingInfoFromRemote()
+                .flatMapCompletable {
+                    // The save is called for its effect, and this step then completes immediately.
+                    userRepo.saveUserFollowingInfo(it)
+                    unsyncedFollowState = null
+                    Completable.complete()
+                }
+                .onErrorComplete())
             .subscribeOn(serviceLocator.ioThread)
             .observeOn(serviceLocator.mainThread).doOnSubscribe {
                 teamInfoView.get()?.setFollowBtnLoading(true)
             }.doFinally {
                 teamInfoView.get()?.setFollowBtnLoading(false)
             }.doOnError {
-                // On error, the view receives the follow state as the cache holds it at that
-                // moment.
+                // Only a failed add or remove call gets here, and the view receives the follow
+                // state that still applies.
                 teamInfoView.get()?.onFollowToggleFail(checkIfTeamIsFollowed(teamKey))
             }.subscribe(CompletableObserverWrapperV2(teamInfoView,compositeDisposable,false,false){
-                // On success, the cache is read again after the save step, and the view receives
-                // that state.
+                // On success, the view receives the state from the refreshed cache, or the
+                // accepted state if the refresh failed.
                 teamInfoView.get()?.onFollowToggleSuccess(checkIfTeamIsFollowed(teamKey))
             })
     }
